On the first-use privacy screen, a single back press closes the whole app at once. A stray tap during first launch drops the user out before they have read or answered the policy. Back should first show a brief hint and exit only when pressed again soon after.

Right now onBackPressed runs finishAndRemoveTask, finishAffinity and finish with no condition. So the first back press on this screen ends the activity and its task. That is deliberate, because back must not lead to another screen before the policy is answered. The cost is that a single accidental press, which is common on gesture navigation, quits the app on the very first screen. The user then has to launch it again and start over. The header comment and the Javadoc both describe this one-press exit.

I want to keep the exit behaviour exactly as it is and only gate it behind a confirmation. The usual platform idiom is a press-again-to-exit window. The first press records the time and shows a short Toast. A second press inside the window runs the same three finish calls. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window. I keep the state in a plain instance field next to a two-second constant. A dialog would be heavier than this needs, and it would add another screen to what should stay a one-screen flow. The Toast text is a literal because there is no matching string resource yet.

Some examples. With lastBackPressTime at 0, a first press at elapsedRealtime 10000 gives a difference of 10000, which is greater than 2000. So it shows the hint and records 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the task closes just as today. A second press at 13000 gives 3000, so it shows the hint again and resets the time. Under the present code, every one of these presses would exit at once. The starting value of 0 only matters within two seconds of device boot, which cannot happen in practice. The accepted-policy path in onResume still closes the task on its own and does not go through this gate. A field set to 0 on each new instance also means that a rotation clears any pending first press.

The class header comment and the Javadoc on onBackPressed both become false and need rewording. The change also needs imports for SystemClock and Toast. A test should check three things: one press leaves the activity running, two presses inside the window finish it, and two presses more than the window apart do not.

@@ -2,16 +2,18 @@
  * Runs the first-use privacy policy screen. onCreate gives the accept and refuse buttons click and
  * touch listeners. The accept button is switched on at full opacity either by onPostSetup or by
  * onResume once BaseActivity.authSetup is true. onResume closes the task once the
- * privacyPolicyAccepted preference is set, and back also closes the task instead of returning to
- * another screen.
+ * privacyPolicyAccepted preference is set. Back first shows a hint, and a second back within two
+ * seconds closes the task instead of returning to another screen.
  */
 package com.solbenia.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +40,23 @@
         button.setAlpha(1.0f);
     }
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private long lastBackPressTime = 0L;
+
     /**
-     * finishAndRemoveTask, finishAffinity and finish together end this activity, the activities
-     * below it with the same affinity, and the task, so back leaves the app from this screen.
+     * The first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS runs
+     * finishAndRemoveTask, finishAffinity and finish, which together end this activity, the
+     * activities below it with the same affinity, and the task, so back leaves the app from this
+     * screen.
      */
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finishAndRemoveTask();
         finishAffinity();
         finish();
